The room service daemon is driven from more than one thread, but its shared state is not handled that way. stop() may never be noticed by the thread sitting in run(). Tasks can be added or removed while stop() is walking the list. A task that the timer refuses, such as one that was cancelled earlier, stays listed, so a fresh task with the same name is then ignored for good. A task added through addServiceTask can also start running before its events are routed to the daemon. Start, add, remove and stop should behave consistently across threads.

The daemon touches shared state from at least three threads. The thread that calls run() polls the `still` flag once a second. Whoever owns the room calls the constructor, addServiceTask and later stop(). The daemon Timer thread runs every ServiceTask, and those tasks report back through setTaskEvent and setRessEvent. The fields behind all this are plain: `still` and `monitor` are ordinary non-volatile fields, and no method is synchronized.

The first problem is `still`. stop() writes false and run() reads it in a loop, but there is no happens-before edge between them. The JIT may legally hoist the read out of the loop, and the thread in run() would then sleep forever after stop(). Marking the field volatile is the smallest correct fix. It is also better than wrapping the loop in a lock, because run() would otherwise take a lock every second for no gain. The field comment should say why the flag is volatile.

The second problem is the ordering inside addIntervalTask. Today it calls taskList.setTask(task) before timer.scheduleAtFixedRate. The method's own comment notes that Timer throws IllegalStateException when the timer has been cancelled, or when the TimerTask was already scheduled or cancelled. In that case the exception propagates, but the task is already listed. Take a RoomTokenChecker that was passed to removeTask. It is cancelled and dropped from the list. Passing the same instance to addServiceTask then lists it and calls scheduleAtFixedRate(task, 1000, 30000), which throws. Afterwards a fresh RoomTokenChecker with the same name finds oTask non-null and is silently skipped, so the check never runs again. If I schedule first and list second, the same sequence still throws for the cancelled instance but leaves nothing listed, and the fresh instance is scheduled at 1000 ms delay and a 30000 ms period as expected. The exception type and the cases that throw do not change, so callers see no difference except the consistent list. I extend the comment to say that a refused task is not listed.

The third problem is that taskList is read and written from different threads without coordination. stop() iterates getTaskNames() while addIntervalTask or removeTask may run elsewhere. A task running on the timer thread could also call removeTask. TaskList is probably map-backed, so a concurrent change during the walk would likely throw ConcurrentModificationException halfway through stop(), leaving some tasks and the timer uncancelled. I make stop(), addIntervalTask and removeTask synchronized on the daemon. That is the natural lock here: all three methods already treat the daemon as the owner of the list and the timer, and the check-then-act in addIntervalTask and removeTask needs to be atomic anyway. Two concurrent adds with the same name could otherwise both see null and both be scheduled.

I check that the lock cannot deadlock against the timer. stop() holds the daemon lock and calls timer.cancel(), which only takes the timer's queue lock and does not wait for a running task. A task on the timer thread that calls removeTask simply waits for stop() to finish. addIntervalTask and removeTask call setRessEvent while holding the lock, which in turn calls the monitor. That is only a risk if a monitor calls back into the daemon from a different thread and waits on it, which seems unlikely for an event sink.

The fourth problem is in addServiceTask. It schedules the task first and only then makes the daemon its monitor. The start delay is one second, so in practice the monitor is usually set in time. But nothing orders the plain write in setMonitor against the timer thread's first read, and under load the first run can report into nothing. Setting the monitor before calling addIntervalTask fixes both the ordering and the visibility. Handing the task to Timer goes through the timer's internal synchronization, so anything written before scheduling is visible to the timer thread. The condition stays the same: only an unmonitored task gets this daemon as its monitor. The Room caller that passes a new RoomTokenChecker therefore gets the same result. The doc comment currently says the task is scheduled before the daemon becomes its monitor, which would now be false, so I rewrite it.

One side effect is worth stating. If addIntervalTask throws, the task now already has the daemon as its monitor, where before it had none. A task the timer refused never runs, so this has no visible effect.

The fifth problem is `monitor`. setServiceMonitor writes it from the owner's thread, and setRessEvent reads it on the timer thread whenever a task reports. setRessEvent also reads the field twice, once for the null check and once for the call. I make the field volatile and read it once into a local, so the null check and the call see the same reference and a monitor set after startup is actually seen by the timer thread.

I leave run()'s handling of interruption, the handleConnection protocol, the constructor's scheduling and all log texts alone. They are not part of the cross-thread consistency problem, and changing them would alter behaviour that callers may rely on.

A test should pin down several things. After removeTask(t), calling addServiceTask(t) again throws IllegalStateException, and a new task with the same name is then accepted and runs. stop() called from another thread makes run() return within about a second. A task added through addServiceTask has the daemon as its monitor before its first run. A concurrent add during stop() either completes before the walk or throws IllegalStateException, and never breaks the walk.

@@ -22,15 +22,20 @@
 
 public class RoomServiceDeamond implements Runnable , TaskMonitor {
 
-    private ServiceMonitor monitor ;
+    /**
+     * Set by the owner's thread and read on the timer thread whenever a task reports, hence
+     * volatile.
+     */
+    private volatile ServiceMonitor monitor ;
     private TaskList taskList ;
     private Room room ;
     private Logger logger ;
     private Timer timer ;
     /**
-     * Polled once a second by run(); stop() sets it to false so the loop ends.
-     */
-    private boolean still = true;
+     * Polled once a second by run(); stop() sets it to false so the loop ends. It is volatile
+     * because stop() is normally called from another thread than the one waiting in run().
+     */
+    private volatile boolean still = true;
 
     public RoomServiceDeamond(Room r){
         logger = r.getLogger() ;
@@ -68,7 +73,11 @@
 
     }
 
-    public void stop(){
+    /**
+     * Synchronized with addIntervalTask and removeTask so the task list cannot change while it is
+     * walked here.
+     */
+    public synchronized void stop(){
         still = false;
 
         logger.info("Cancel all task in schedule ...");
@@ -83,28 +92,30 @@
     }
 
     /**
-     * Uses a 1 s start delay and a 30 s period. The task is scheduled before this daemon becomes
-     * its monitor, but only if no monitor was set already.
+     * Uses a 1 s start delay and a 30 s period. If no monitor was set already, this daemon becomes
+     * the task's monitor before the task is scheduled, so even its first run reports here.
      */
     public void addServiceTask(ServiceTask task){
+        if(!task.isMonitored())task.setMonitor(this);
         addIntervalTask(task, 1, 30);
-        if(!task.isMonitored())task.setMonitor(this);
     }
 
     /**
      * Does nothing when a task with the same name is already listed. java.util.Timer throws
      * IllegalStateException if this is called after stop() or with a TimerTask that was already
-     * scheduled or cancelled.
-     */
-    public void addIntervalTask(ServiceTask task, int delaySecond, int intevalSecond){
+     * scheduled or cancelled; the task is then not listed either.
+     */
+    public synchronized void addIntervalTask(ServiceTask task, int delaySecond, int intevalSecond){
 
         ServiceTask oTask = (ServiceTask)taskList.get(task.getName());
 
         if(oTask == null){
 
+            // Schedule first: a task the timer refuses must not stay listed, or a later task with
+            // the same name would be ignored. Seconds are turned into milliseconds, so 30 becomes
+            // 30000.
+            timer.scheduleAtFixedRate(task, delaySecond * 1000, intevalSecond * 1000);
             taskList.setTask(task);
-            // Seconds are turned into milliseconds, so 30 becomes 30000.
-            timer.scheduleAtFixedRate(task, delaySecond * 1000, intevalSecond * 1000);            
 
             setRessEvent(ServiceEvent.getInfoEvent(ServiceEvent.EVENT_REQ_RESTART, "Add to room service." , task));
         }
@@ -114,7 +125,7 @@
      * Looks the task up by name and cancels the listed instance, which may differ from the
      * argument if it only shares the name.
      */
-    public void removeTask(ServiceTask task){
+    public synchronized void removeTask(ServiceTask task){
         ServiceTask oTask = (ServiceTask)taskList.get(task.getName());
 
         if(oTask != null){
@@ -169,7 +180,9 @@
             logger.fatal(event.toString());
         }
 
-        if(monitor != null)monitor.setEvent(event);
+        // Read once, as setServiceMonitor may replace the monitor while the timer thread reports.
+        ServiceMonitor m = monitor;
+        if(m != null)m.setEvent(event);
     }
 
 
